A selection row that is still showing its skeleton placeholder can be tapped like a loaded one, in both the address style and the generic row style. A tap during loading therefore triggers the selection for a row the user cannot read yet. Rows in skeleton mode should not respond to taps. Once loaded, they should behave exactly as they do today.

Both content styles attach their tap handling the same way: `clickable` receives only an `onClick` lambda that calls `tapAction.invoke()`. Its `enabled` parameter is never passed, so it keeps the default of true, and nothing in either modifier chain looks at `state.skeleton`. A row that is only a placeholder is therefore just as tappable as a finished one. The action is also built from that same state, through `SelectionOrPreferenceDaoProvider(state, 0)` in the address style and `SelectionRowTapAction(state, content)` in the generic style, so an early tap runs it against whatever the loading state holds. That is probably placeholder data.

I pass `enabled = !state.skeleton` to `clickable` in both styles. I could instead check the flag inside the `onClick` lambda, but the row would then still show press feedback and still present itself to accessibility services as an enabled control, while silently doing nothing. I could also leave `clickable` out of the chain while the skeleton shows, but then the modifier chain changes shape when loading ends, and the placeholder loses its click semantics instead of being reported as disabled. The parameter covers this case directly and leaves each chain in its present order.

That order matters, because the two styles differ on purpose or by habit. The address style puts `clickable` before the start padding, so the inset is tappable, while the generic style puts it after, so the inset is not. I leave this difference alone, since it concerns where a loaded row accepts taps and not whether a loading row should. The comments above each `Row` describe the tappable area, so I extend them to mention the skeleton case.

Take an address state with `skeleton` set to true. Today a tap on the row calls `tapAction.invoke()` once; with the new condition `enabled` is false and the tap calls nothing. With `skeleton` set to false, `enabled` is true, which equals the default used today, so the same tap still invokes the action once. The generic style gives the same results for taps to the right of its start inset. When loading finishes, the row is recomposed with the new state and becomes tappable without further work, and the action is rebuilt because `remember` is keyed on that state.

A caller would notice one thing: taps on a loading row no longer reach the action. I still have to check that no screen depends on that, and that the address item or the generic row content does not bring a click handler of its own, because this condition only governs the outer row. A test should render each style with `skeleton` true and assert that the row is not enabled and that a click has no effect. It should then switch to a loaded state and assert that one click invokes the action once.

@@ -53,13 +53,17 @@
             // invokes it.
             val tapAction = remember(state) { SelectionOrPreferenceDaoProvider(state, 0) }
             // Here clickable comes before the start padding, so the inset is part of the tappable
-            // area.
+            // area. While the skeleton shows, the click is disabled, so the action never runs for
+            // a row that is still loading.
             Row(
                 modifier =
                     modifier
                         .fillMaxWidth()
                         .composed { SwiftlyBackgroundModifier(background)(this) }
-                        .clickable(onClick = { tapAction.invoke() })
+                        .clickable(
+                            enabled = !state.skeleton,
+                            onClick = { tapAction.invoke() },
+                        )
                         .padding(start = SwiftlySpacing.e)
                         .testTag(TestTag.SwiftlySelectionAddress),
                 verticalAlignment = Alignment.Top,
@@ -106,14 +110,17 @@
             // one changes.
             val tapAction = remember(state, content) { SelectionRowTapAction(state, content) }
             // Here padding comes before clickable, so the start inset lies outside the tappable
-            // area.
+            // area. As in the address branch, the click is disabled while the skeleton shows.
             Row(
                 modifier =
                     modifier
                         .fillMaxWidth()
                         .composed { SwiftlyBackgroundModifier(background)(this) }
                         .padding(start = SwiftlySpacing.e)
-                        .clickable(onClick = { tapAction.invoke() }),
+                        .clickable(
+                            enabled = !state.skeleton,
+                            onClick = { tapAction.invoke() },
+                        ),
                 verticalAlignment = Alignment.Top,
             ) {
                 // This skeleton box has no vertical padding, while the real icon below has a
